The user works adapter repeats itself where one mention would do. The progress labels round the same product twice, the long-press helpers test an item's type and then cast a second lookup of it, the preview-limit check searches with a loop and a flag, and the code that records a previewed id exists in two near-identical copies. Whoever changes one copy can easily miss the other. Please make these spots state each value and rule once, in idiomatic Kotlin. Badges, preview behaviour, the limit toast and the stored preview ids must stay exactly as they are.

The weakness here is repetition rather than a wrong result. Several spots compute or look up a value, branch on it, and then compute or look it up again inside the branch. Kotlin can name the value in the subject of a `when` and smart-cast it, and the surrounding code already does this with `when (val item = getData()[position])` after a successful preview. I want the remaining spots to follow the same pattern.

The two progress labels show the problem most simply. Each one switches on the rounded percent, maps 100 to 99 and 0 to 1, and then repeats the whole rounding expression in the `else` branch. If someone changes the rounding in the subject and forgets the `else`, the clamp and the displayed number follow different rules. Binding the rounded value as `percent` and returning `percent` from `else` removes that possibility.

For a `paintProgress` of 0.42, the present code rounds to 42, falls into `else`, rounds again and shows 42. With `percent` it rounds once and still shows 42. For 0.996 the subject is 100 in both forms, so the label says 99, and for 0.004 the subject is 0, so the label says 1. The comment above the first label quotes these same values, so it stays true.

I considered `coerceIn(1, 99)`, which is shorter, but it is not equivalent. The present `when` remaps only the exact values 100 and 0, so a progress of 1.2 would show 120 today and 99 under `coerceIn`. Such a value is probably never stored, but this task is not meant to decide what happens to it. I also leave the two multiplications as they are, one by `100f` and one by `100`, because a shared function would need a parameter type, and I would have to check that both `paintProgress` properties have the same one.

`resetLongTouch` and `startPreview` have the same shape as each other. Each asks whether `getData()[position]` is a `BeanResourceRelationTemplateInfo`, fetches it again in order to cast it, and then does the same for `UserWorkInfo`. The cast is needed only because two separate list reads cannot be smart-cast. With the item bound once in a `when`, both branches assign `item.isLongTouch` directly, and the type test and the assignment clearly concern the same object.

An item of any other type still passes through both functions untouched, because a `when` used as a statement needs no `else`. A position outside the list still throws at the first read, just as it does now. In `startPreview` the `preview_pic` event is still sent before the item is read, and in `resetLongTouch` the release animation still runs after the flag is cleared. I do not add any position check, since that would be a change in behaviour of its own.

The limit check declares `selected`, walks `App.instance.recentPaths`, starts the preview on a match, sets the flag and breaks, and then tests the flag to decide on the toast. That is a membership test with two outcomes. An `if` on `recentPaths.contains(id)` with the preview in one arm and the toast in the other says so directly. Both the loop and `contains` compare by equality, so the answer is the same, and the preview still starts at most once because the loop breaks at its first match.

The largest repetition is in what follows a successful preview. The template branch and the `UserWorkInfo` branch each check `recentPaths`, add the id, and then set `AppInfoPrefs.previewTemplateId` either to the id alone or to the existing text plus a comma and the id. The only real difference between the branches is where the id comes from. I move the shared rule into a private `recordPreviewedId`, so each branch only has to supply its id. The comma example that today sits in the template branch moves into that function's documentation, because it describes both kinds of item.

The null handling needs care, because the branches differ. A template with no contents or with a null id records nothing today, and chaining `?.id?.let` keeps that. A work passes `item.id?.toString()`, and a null there is not filtered: it is added to `recentPaths`, and a non-empty preference receives the text "null" after a comma. A saved work probably always has an id, but I keep the parameter as `String?` so that this odd case does not change silently. Filtering it out would be a separate decision.

The stored format has to stay exactly the same, since previously saved text is extended in place. With "a,b" in the preference and a first preview of "c", the present code writes "a,b,c", and the template "$stored,$id" writes "a,b,c" as well. With an empty or null preference, both forms store just "c". If "c" is already in `recentPaths`, neither the list nor the preference is touched. The list is still updated before the preference.

Nothing outside the adapter has to follow. `UserWorkCompleteFragment` and `UserWorkFragment` construct it with null, and `UserWorkFragment` also reads the size and the items of `getData()`. The constructor, the item types and the data stay as they are, and the functions I rework keep their signatures. The one function I introduce is private, so no caller can come to depend on it.

Tests should pin the results rather than the structure. For the label I would check 0.004, 0.42 and 0.996 for both item types. For the preview ids I would check a first id, a second id joined by a comma, a repeated id that leaves both stores alone, and a template without an id that records nothing. At the limit, a recorded id should start a preview without a toast, and an unrecorded one should show only the toast. The long-touch flag should be set by a preview and cleared by the reset for both item types.

@@ -87,10 +87,10 @@
                         // Clamps the shown percent so a work is never labelled 0 or 100 while
                         // unfinished: 0.996 rounds to 100 and shows 99, 0.004 rounds to 0 and
                         // shows 1, and 0.42 shows 42.
-                        val progress = when ((bean.paintProgress * 100f).roundToInt()) {
+                        val progress = when (val percent = (bean.paintProgress * 100f).roundToInt()) {
                             100 -> 99
                             0 -> 1
-                            else -> (bean.paintProgress * 100f).roundToInt()
+                            else -> percent
                         }
 
                         helper.setText(
@@ -121,10 +121,10 @@
 
                     beanTemplateInfo?.let {
                         // Uses the same 99/1 clamping as the user-work branch.
-                        val progress = when ((it.paintProgress * 100).roundToInt()) {
+                        val progress = when (val percent = (it.paintProgress * 100).roundToInt()) {
                             100 -> 99
                             0 -> 1
-                            else -> (it.paintProgress * 100).roundToInt()
+                            else -> percent
                         }
                         helper.setText(
                             R.id.user_work_progress,
@@ -292,10 +292,9 @@
      * ignored, then plays the release animation on the mask.
      */
     private fun resetLongTouch(position: Int, view: MaskView?) {
-        if (getData()[position] is BeanResourceRelationTemplateInfo)
-            (getData()[position] as BeanResourceRelationTemplateInfo).isLongTouch = false
-        else if (getData()[position] is UserWorkInfo) {
-            (getData()[position] as UserWorkInfo).isLongTouch = false
+        when (val item = getData()[position]) {
+            is BeanResourceRelationTemplateInfo -> item.isLongTouch = false
+            is UserWorkInfo -> item.isLongTouch = false
         }
         view?.startUpPressAnimation()
     }
@@ -332,16 +331,9 @@
                 return
             }
 
-            var selected = false
-            for (previewId in App.instance.recentPaths) {
-                if (previewId == id) {
-                    startPreview(position, view, path)
-                    selected = true
-                    break
-                }
-            }
-
-            if (!selected) {
+            if (App.instance.recentPaths.contains(id)) {
+                startPreview(position, view, path)
+            } else {
                 Toast.makeText(mContext, R.string.maximum_preview_limit, Toast.LENGTH_SHORT).show()
             }
         } else {
@@ -350,35 +342,24 @@
             val success = startPreview(position, view, path)
             if (success == true) {
                 when (val item = getData()[position]) {
-                    is BeanResourceRelationTemplateInfo -> {
-                        item.beanResourceContents?.let {
-                            val templateCode = it.id
-                            if (templateCode != null && !App.instance.recentPaths.contains(templateCode)) {
-                                App.instance.recentPaths.add(templateCode)
-                                // Appends with a comma separator, so a stored "a,b" becomes
-                                // "a,b,c" after previewing "c".
-                                AppInfoPrefs.previewTemplateId = if (AppInfoPrefs.previewTemplateId.isNullOrEmpty()) {
-                                    templateCode
-                                } else {
-                                    AppInfoPrefs.previewTemplateId + "," + templateCode
-                                }
-                            }
-                        }
-                    }
-                    is UserWorkInfo -> {
-                        val id = item.id?.toString()
-                        if (!App.instance.recentPaths.contains(id)) {
-                            App.instance.recentPaths.add(id)
-                            AppInfoPrefs.previewTemplateId =  if (AppInfoPrefs.previewTemplateId.isNullOrEmpty()) {
-                                id
-                            } else {
-                                AppInfoPrefs.previewTemplateId + "," + id
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                    is BeanResourceRelationTemplateInfo ->
+                        item.beanResourceContents?.id?.let { recordPreviewedId(it) }
+                    is UserWorkInfo -> recordPreviewedId(item.id?.toString())
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the id to both preview stores unless it is already recorded. The preference is
+     * comma-separated, so a stored "a,b" becomes "a,b,c" after previewing "c".
+     */
+    private fun recordPreviewedId(id: String?) {
+        if (App.instance.recentPaths.contains(id)) return
+
+        App.instance.recentPaths.add(id)
+        val stored = AppInfoPrefs.previewTemplateId
+        AppInfoPrefs.previewTemplateId = if (stored.isNullOrEmpty()) id else "$stored,$id"
     }
 
     /**
@@ -388,10 +369,9 @@
      */
     private fun startPreview(position: Int, view: MaskView?, path: String?): Boolean? {
         EventUtils.trackCustomEvent("preview_pic", "pic_id", path)
-        if (getData()[position] is BeanResourceRelationTemplateInfo) {
-            (getData()[position] as BeanResourceRelationTemplateInfo).isLongTouch = true
-        } else if (getData()[position] is UserWorkInfo) {
-            (getData()[position] as UserWorkInfo).isLongTouch = true
+        when (val item = getData()[position]) {
+            is BeanResourceRelationTemplateInfo -> item.isLongTouch = true
+            is UserWorkInfo -> item.isLongTouch = true
         }
         return view?.startLongPressAnimation()
     }
